The edit-and-delete test seeds the user's own listing by copying listing 1, and the copy keeps listing 1's id. Two stored rows then share that id, so the edit or the delete can quietly act on listing 1 while the test's checks on the seeded map still pass. The seeded listing needs its own id, and the test should prove listing 1 comes through unchanged.

The second test builds the signed-in user's listing with `new LinkedHashMap<>(store.first("yqh", "id", "1"))` and then overrides uid, companyName, companyImgs, status and zzInfo. It never touches "id", so the row passed to `store.insert("yqh", mine)` carries id "1", the same as the listing it was copied from. The edit form and the delete button probably send the listing id to the server, and the server probably finds the row to change by that id. With two rows sharing id "1", whichever comes first wins, and that is most likely the original listing 1.

The later checks do not rule this out. `mine.get("saddress")` only shows that the seeded map was written. If the server writes every row with a matching id, listing 1 is overwritten too, and nothing checks that. The final `assertFalse(store.rows("yqh").contains(mine))` works the same way: a delete that removes listing 1 along with the seeded row still passes. A damaged listing 1 also breaks the other test, which relies on "金陵园林设计有限公司" and its "园林绿化资质" entry, if it shares the store and runs afterwards.

The fix is to give the seeded row an id of its own. I set it to "901", a string like the other ids, well clear of the small ids the seed data probably uses. I considered removing "id" so the store assigns one, but nothing here shows that `store.insert` fills in an id. An explicit value is safer and keeps the test's behaviour the same apart from the id.

To pin down that the seeded listing and listing 1 are now truly separate, I take the copy of listing 1 first and keep it as `original`. Then I build `mine` from it, so there is still only one lookup. At the end, after the delete, I assert `assertEquals(original, store.first("yqh", "id", "1"))`. The snapshot is taken before the insert, the edit and the delete, so this check fails if any of them wrote to or removed listing 1. A removed row gives a mismatch or an exception from `first`, and either fails the test. `LinkedHashMap.equals` compares contents, so whatever map type the store returns compares fine. The existing assertions stay as they are. The saddress and mainBusiness checks and the `contains(mine)` check all still read the same seeded map.

For an example, take the current setup with the edit setting the address to "花园路1号". The seeded row and listing 1 both have id "1". If the server updates every matching row, listing 1's saddress also becomes "花园路1号", and nothing reports it. With the new lines the seeded row has id "901", so the update touches only that row. Listing 1 still equals `original` after the delete. If the server ever lost track of which listing belongs to uid "1", the new final assertion would catch it. The comment above the copy now explains why the id is replaced and what the snapshot is for.

@@ -83,8 +83,12 @@
         assertEquals(PushYqhFra.class.getName(), opened(list));
 
         // Copying listing 1 and setting uid to 1 gives the signed-in user a listing; later
-        // assertions read this same map.
-        Map<String, Object> mine = new LinkedHashMap<>(store.first("yqh", "id", "1"));
+        // assertions read this same map. The copy gets its own id: sharing id "1" with listing 1
+        // would let the edit and the delete land on listing 1 instead of this one, and a snapshot
+        // of listing 1 is kept to show it comes through both unchanged.
+        Map<String, Object> original = new LinkedHashMap<>(store.first("yqh", "id", "1"));
+        Map<String, Object> mine = new LinkedHashMap<>(original);
+        mine.put("id", "901");
         mine.put("uid", "1");
         mine.put("companyName", "小李绿化工程");
         // Image paths point at the test server's host so the edit form can load the logo and
@@ -124,5 +128,8 @@
         assertEquals("删除成功！", AppTestSupport.lastToast());
         // The listing map no longer matches any stored yqh row once delete has gone through.
         assertFalse(store.rows("yqh").contains(mine));
+        // Listing 1, which the seeded row was copied from, is still stored exactly as it was
+        // before the edit and the delete.
+        assertEquals(original, store.first("yqh", "id", "1"));
     }
 }
